When uploadFrameData fails, nothing tells us so. A refused upload, an upload that comes back without a file id, or an exception along the way all end with the listener never being called and no trace in the device log. saveEqDataId also hands back the file id even when the local channel config was not updated, again silently. Please make each of these outcomes leave a log entry that says what went wrong and for which channel, so a missing EQ can be diagnosed. What listeners and callers receive must stay as it is, and the EQ payload must not be logged.

The EQ upload has several ways to stop, and today they all look identical from outside. When the upload gives no response or a return code other than success, the step returns an empty string, which the comment there says is removed by a later filter. When something throws, the error consumer has an empty body. In both cases the user sees nothing happen, and a developer with the device log open sees nothing either.

The local side has a quieter gap. saveEqDataId calls bean.update() and ignores its result, and the comment under it admits that the id is returned even when no row or config was found. So the flow can look successful while the stored channel config still holds the old values. That is worse to chase than an outright failure, because the listener probably does get its message.

I want the entries where the cause is still known. By the time the empty string has been filtered out, the return code is gone, so the upload step itself is the right place to record it. I separate a missing response from a response with a bad code, because the first suggests transport trouble and the second a server decision. I include the channel index and the size of the uploaded array, but never its contents: the size is enough to notice an absurd payload, and the bytes would only flood the log.

One case hides inside the success branch: a success code with an unusable file id. If FileId is an empty string, it passes out of the step and is dropped like a failure. If it is null, RxJava 2 refuses a null result from map, so the chain goes to the error consumer with a rather unhelpful NullPointerException. A warning before the return covers both. In the null case two entries appear, and the first explains the second, which I find acceptable.

Take channel 2, an uploaded array of 516 bytes and a return code of 7, assuming 7 is not the success code. Under the present lines the step returns "" and leaves no trace. Under the new ones it still returns "", but the log has "uploadFrameData: upload failed with return code 7, channel 2, bytes 516". Now take channel 12 when the stored list is shorter than that: the exception presently vanishes in the empty consumer, and afterwards it is logged as "uploadFrameData: stopped by an error, channel 12" with its stack trace.

I considered telling the listener about failures instead. PayloadListener is shared with at least the image-making screen, which starts the upload, and calling it with an error text or a null would change what that screen has to handle. Throwing on a failed upload would at least reach the error consumer, but it would trade a plain filtered value for an exception without giving the user anything more. Logging keeps the results alone, which is what is wanted here. The platform's Log class is enough, with one tag for the class so the entries can be filtered together. I use warnings for outcomes the code already anticipates and error level for exceptions.

In saveEqDataId I give each way of not saving its own message: no config row, a stored config that parses to nothing, and an update that reports false. The return value stays the file id in all three. The method is public, so any other caller gets the same warnings. The comment on the error consumer says errors are dropped, which stops being the whole truth, so its wording has to change; the note that the caller cannot tell from the id still holds.

A test should pin down that the listener stays uncalled for a non-success code and for an exception, that saveEqDataId still returns the id it was given when no row exists, and that each case writes one log entry with the right channel. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup. I would also assert that a normal save writes no warning, so the log stays quiet when all is well.

@@ -11,6 +11,7 @@
 package com.dormetec.Dormetec.view.fragment.light.channel.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dormetec.Dormetec.GlobalApplication;
@@ -55,6 +56,11 @@
  * database, the disk cache and the server.
  */
 public class ChannelSyncManager {
+    /**
+     * Log tag for outcomes that are not reported to a listener or caller.
+     */
+    private static final String TAG = "ChannelSyncManager";
+
     /**
      * Created when the class is loaded, so getInstance needs no locking to hand every caller the
      * same object.
@@ -287,7 +293,20 @@
                 FileResponse fileResponse = BaseParams.uploadFile(bytes);
                 if (fileResponse != null
                         && fileResponse.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
+                    // A success code without a usable id still ends the chain, so it is logged
+                    // here where the cause is known.
+                    if (TextUtils.isEmpty(fileResponse.FileId)) {
+                        Log.w(TAG, "uploadFrameData: upload returned no file id, channel " + channelIndex);
+                    }
                     return fileResponse.FileId;
+                }
+                // Only the size of the payload is logged, never its contents.
+                if (fileResponse == null) {
+                    Log.w(TAG, "uploadFrameData: upload gave no response, channel " + channelIndex
+                            + ", bytes " + bytes.length);
+                } else {
+                    Log.w(TAG, "uploadFrameData: upload failed with return code " + fileResponse.getReturnCode()
+                            + ", channel " + channelIndex + ", bytes " + bytes.length);
                 }
                 // An empty string stands for a failed upload or a non-success return code, and is
                 // removed by the filter below.
@@ -324,10 +343,11 @@
                         payloadListener.onMessage(msg);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors, including a channel index outside the stored list, are dropped
-                    // without reaching the listener.
+                    // Errors, including a channel index outside the stored list, are only logged;
+                    // the listener is not told about them.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "uploadFrameData: stopped by an error, channel " + channelIndex, throwable);
                     }
                 });
     }
@@ -615,8 +635,14 @@
                 bean.setChannelConfigJson(JSON.toJSONString(response));
                 // Written synchronously, so the row is updated before the id is returned to the
                 // caller.
-                bean.update();
+                if (!bean.update()) {
+                    Log.w(TAG, "saveEqDataId: config row was not updated, channel " + channelIndex);
+                }
+            } else {
+                Log.w(TAG, "saveEqDataId: stored config is empty, channel " + channelIndex);
             }
+        } else {
+            Log.w(TAG, "saveEqDataId: no config row for the current user, channel " + channelIndex);
         }
         // The id is returned even when no row or config was found, so the caller cannot tell
         // whether anything was saved.
